The JS side only hears about remote users one at a time. The user joined reply carries a uid and elapsed, and the user offline reply carries a uid and reason. A page that wants to show who is in the channel has to rebuild that list itself from single events. If it registers its callback late, after people are already in the channel, it can never rebuild it correctly. The listener should keep track of the remote users in the current channel and include the full, current list in every user joined and user offline reply. The module also needs a way to read that list on demand.

Today the listener keeps no channel state of its own. Its only state is the stored contexts, one per event. onUserJoined passes uid and elapsed to eventCallBack, and onUserOffline passes uid and reason. Nothing remembers who arrived or left. When mUserJoinedCallBack is null, eventCallBack returns at its null check and the event is simply gone. So a page that sets its user joined callback after two people are already present has no way to learn about them.

The cause is that the listener treats membership as a stream of independent events, when it is really a set that changes. The engine reports every change to that set through these two callbacks. That makes the listener the natural owner of it. The events already pass through here, and they pass through whether or not any JS callback is attached.

I want a set of remote uids that the engine callbacks keep current. A LinkedHashSet of Integer fits. It keeps the order in which users joined, which is the order a UI most likely wants. It also ignores a repeated add for a uid that is already there, so a second onUserJoined for the same user does not duplicate them or move them. The set is updated before eventCallBack is called, and whether or not a context is stored. That way a callback registered late still sees everyone already present the next time someone joins or leaves.

Both replies then gain a users key holding a JSONArray of the uids after the change. The existing keys keep their names and values, so current JS code that reads uid, elapsed or reason is not affected. The array is never null, so the put in eventCallBack always adds it. An empty channel gives users [] rather than a missing key.

I also considered having JS ask for the list only on demand, with no change to the event replies. That means an extra call after every event, and it races with the next event. Sending the list inside the reply gives the JS side a consistent snapshot tied to the event that caused it. I still add a public getter returning the uids as an int array, because the module will probably want to answer a direct query too. An int array keeps the set itself private, so nobody outside can change it. The module does not call the getter yet. Wiring it to a JS method is a separate step in the module.

The list has to be reset at channel boundaries. In onLeaveChannel the channel is over, so I clear the set before leaveCallBack runs. In onJoinChannelSuccess I clear it too, before joinCallBack. Then a channel left without a clean onLeaveChannel, for example when the engine is torn down, cannot leak old uids into the next one. The engine probably reports users already in the channel through onUserJoined after the join succeeds, so clearing at that point loses nobody. I do not clear in joinCallBack or leaveCallBack themselves. The module calls them directly for failures, with joinCallBack(errCode, null, 0, 0) and leaveCallBack(null, false). A failed join or a failed leave says nothing about who is in the channel, so those paths must leave the set as it is. onRejoinChannelSuccess also leaves the set alone. After a reconnect the engine should report changes through the usual user callbacks, and a duplicate join is harmless because of the set semantics.

Threading needs more care than the stored contexts get. The file header admits the contexts are shared with no locking, and for a single reference assignment that is tolerable. A LinkedHashSet iterated on one thread while another thread mutates it can throw ConcurrentModificationException. The new getter will probably be called from the module's thread, not the engine's. So every access goes through synchronized blocks on the set itself. In onUserJoined and onUserOffline, the change and the snapshot into a JSONArray happen under the same lock. The reply therefore always matches the change it reports. eventCallBack, and with it the JS call, runs outside the lock, so a slow callback cannot block a reader.

A small private helper builds the JSONArray from the set and expects the caller to hold the lock. A second helper clears the set under the lock. JSONArray.put with an int does not throw, so no new exception handling is needed around the snapshot. I use only java.util's LinkedHashSet and Set, plus the JSONArray already imported. The new imports go in their own group after the org.json ones.

Here is an example. User 7 joins with elapsed 120. Today the reply is {uid:7, elapsed:120}. With the change it is {uid:7, elapsed:120, users:[7]}. User 9 then joins with elapsed 300, and the reply is {uid:9, elapsed:300, users:[7,9]}. When user 7 goes offline with reason 0, the reply is {uid:7, reason:0, users:[9]} instead of {uid:7, reason:0}. An offline event for a uid the set never held, say 4, still removes nothing and reports the list unchanged, here users:[9].

Callers see two things: the extra users key in those two replies, and the new getter. Every existing setter keeps its name and behaviour. joinCallBack and leaveCallBack keep their signatures and replies, and all other events answer exactly as before. I also extend the class comment so it mentions the list, because it currently describes the class as holding only callbacks.

A test should pin down several things. Joins are reported in arrival order. A repeated join for the same uid neither duplicates it nor reorders it. An offline event removes only its own uid. A successful join and a leave both empty the list. Calling joinCallBack with a negative errCode, or leaveCallBack with status false, leaves the list untouched. Events with no stored callback still update the list, so a getter call made afterwards, or the first reply to a callback set later, shows the earlier users.

@@ -16,10 +16,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Keeps one stored JS callback per engine event and answers each event through it. A null
  * callback detaches the event. Join and leave answer once; every other event answers through a
- * callback that stays for the next one.
+ * callback that stays for the next one. It also keeps the list of remote users in the channel,
+ * which the user joined and user offline replies carry in full.
  */
 public class EventListener extends IRtcEngineEventHandler {
 
@@ -44,6 +48,14 @@
     private UZModuleContext mNetworkQualityCallBack;
 
     /**
+     * Uids of the remote users in the current channel, in the order they joined. The engine's
+     * callbacks keep it up to date whether or not a JS callback is stored, so a callback set late
+     * still sees everyone already present. Every access locks the set itself, because the module
+     * may read it from a thread other than the engine's.
+     */
+    private final Set<Integer> mRemoteUsers = new LinkedHashSet<Integer>();
+
+    /**
      * If the join callback is set again before the engine reports, the waiting context is
      * replaced, and the earlier JS call never gets its answer.
      */
@@ -105,6 +117,21 @@
 
     public void setNetworkQualityCallBack(UZModuleContext moduleContext) {
         mNetworkQualityCallBack = moduleContext;
+    }
+
+    /**
+     * Returns the uids of the remote users now in the channel, in the order they joined. Outside
+     * a channel the array is empty.
+     */
+    public int[] getRemoteUsers() {
+        synchronized (mRemoteUsers) {
+            int[] uids = new int[mRemoteUsers.size()];
+            int i = 0;
+            for (int uid : mRemoteUsers) {
+                uids[i++] = uid;
+            }
+            return uids;
+        }
     }
 
     /**
@@ -142,6 +169,9 @@
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
         // A successful join goes through joinCallBack with errCode 0, so both outcomes share one
         // reply shape and the one-shot delete.
+        // A new channel starts with no remote users; the engine reports each user already there
+        // through onUserJoined. A failed join never comes here, so it leaves the list alone.
+        clearRemoteUsers();
         joinCallBack(0, channel, uid, elapsed);
     }
 
@@ -154,6 +184,7 @@
 
     @Override
     public void onLeaveChannel(RtcStats stats) {
+        clearRemoteUsers();
         leaveCallBack(stats, true);
     }
 
@@ -187,12 +218,26 @@
 
     @Override
     public void onUserJoined(int uid, int elapsed) {
-        eventCallBack(mUserJoinedCallBack, false, "uid", uid, "elapsed", elapsed);
+        // The reply carries the whole list after the change, taken under the same lock, so the
+        // JS side need not rebuild it from single events. A repeated join keeps its first place.
+        JSONArray users;
+        synchronized (mRemoteUsers) {
+            mRemoteUsers.add(uid);
+            users = remoteUsersToJson();
+        }
+        eventCallBack(mUserJoinedCallBack, false, "uid", uid, "elapsed", elapsed,
+                "users", users);
     }
 
     @Override
     public void onUserOffline(int uid, int reason) {
-        eventCallBack(mUserOfflineCallBack, false, "uid", uid, "reason", reason);
+        JSONArray users;
+        synchronized (mRemoteUsers) {
+            mRemoteUsers.remove(uid);
+            users = remoteUsersToJson();
+        }
+        eventCallBack(mUserOfflineCallBack, false, "uid", uid, "reason", reason,
+                "users", users);
     }
 
     @Override
@@ -226,6 +271,24 @@
     public void onNetworkQuality(int uid, int txQuality, int rxQuality) {
         eventCallBack(mNetworkQualityCallBack, false,
                 "uid", uid, "txQuality", txQuality, "rxQuality", rxQuality);
+    }
+
+    private void clearRemoteUsers() {
+        synchronized (mRemoteUsers) {
+            mRemoteUsers.clear();
+        }
+    }
+
+    /**
+     * Copies the remote uids into a JSONArray in join order. The caller holds the lock on
+     * mRemoteUsers.
+     */
+    private JSONArray remoteUsersToJson() {
+        JSONArray list = new JSONArray();
+        for (int uid : mRemoteUsers) {
+            list.put(uid);
+        }
+        return list;
     }
 
     /**
